The encrypted ad request parameters are meant to be url-encoded, but the test for this is weak. It looks only at the encrypted query field and fails only if that field contains a bare plus or slash. Whether those characters occur depends on the cipher text of the run, so a field that was never encoded can still pass. The cipher field's raw form is not checked at all. Both fields should be held to proper url-encoding in every run and for queries of different lengths, and a failure should name the offending field.

The test for buildEncryptedParams takes the returned map, url-decodes and Base64-decodes the two fields, and compares their sizes with 128 and 32 bytes. Only its last assertion looks at a raw field: it requires that encryptParams contains neither '+' nor '/'. That assertion is the whole guard for the url-encoding which the header comment promises for the fields in general, and it has two holes.

The first hole is chance. The query in the test is 29 bytes, which becomes 32 bytes of cipher text, and in standard padded Base64 that is 43 significant characters and one '='. If encoding were missing, the assertion would notice only when a '+' or '/' turned up among those characters. The last significant one can be neither, because its low bits are zero, so 42 positions count. Each misses both characters with probability 62/64, and all of them miss together roughly a quarter of the time. The class comment speaks of a fresh key, so the text probably differs from run to run, and the verdict on the same broken code would differ with it.

The second hole is the cipher field. Its raw form is never examined; it goes straight into URLDecoder and then Base64Codec. URLDecoder leaves a bare '/' or '=' alone, so an unencoded cipher field without a '+' decodes to the same 128 bytes as an encoded one. With a '+', the decoder produces a space, and what happens next depends on how Base64Codec treats spaces, which I would have to check. Either way, the size comparison is no reliable witness of encoding.

Take an unencoded encryptParams whose Base64 has no '+' or '/' and ends in "abc=". Today the contains checks both come out clean, URLDecoder returns the text unchanged, the size is 32 and the test passes. With the stricter check the trailing '=' is enough to fail it, and since 32 bytes always leave one padding character in standard Base64, that outcome no longer rests on luck. A properly encoded field ending in "abc%3D" passes both before and after.

So I describe what may appear instead of what may not. Url-encoded Base64 consists of letters, digits and percent escapes, nothing else. A pattern matched against the entire raw string expresses that directly: a bare '+', '/' or '=' is refused, and so is a '%' that lacks two hex digits. This covers everything the old assertion refused, so replacing that assertion loses nothing. I accept hex digits in either case, since both spellings decode alike and the test has no reason to prefer one.

The tempting alternative is a round trip: decode the raw field, encode it again with URLEncoder and compare. It looks neat but fails on precisely the character that matters most. A bare '+' decodes to a space, and URLEncoder writes a space as '+', so "ab+c" comes back as "ab+c" and would be accepted. I would need the old contains check next to it to plug that gap, and two half-checks are harder to trust than one whole one.

Another option is to add '=' to the present list of refused characters and repeat the line for cipher. That would catch the missing encoding in the common case, but it still says nothing about malformed escapes, and it duplicates the condition for each field. I prefer one helper that takes the map and the field name, asserts that the field exists, checks the raw text and only then decodes it. The order matters, because once URLDecoder has run, the evidence is gone. The name goes into the assertion message, so a failure says whether cipher or encryptParams is at fault, where today's bare assertTrue says only that something was false. A missing field also gets a readable message instead of whatever a null does inside the decoder.

Query length deserves its own case, because it decides how the Base64 ends. The 17-byte query "positionId=300001" pads to 24 bytes, which divides evenly by three and gives no '='. The 29-byte query gives 32 bytes and one '='. Adding "&ver=5" makes 35 bytes, hence 40 bytes of cipher text and two '='. Walking through these three shows that the encoding holds for each ending, and the sizes are pinned along the way.

The 24-byte case is the weak one on its own, since with no padding character an unencoded encryptParams could again slip through by luck. That is acceptable because the same request also carries the cipher field, whose 128 bytes leave one '=' every time, and because the other two lengths always have padding in the query field. All of this assumes that Base64Codec pads in the standard way; it probably does, but it is worth confirming. If it did not, the new check would still be no weaker than the present one.

A check like this can itself be wrong in silence, so I also want it tried on fixed strings. "ab+c", "ab/c", "abc=" and the cut-off escape "ab%2" must be refused, while "ab%2Bc", "ab%2Fc", "abc%3D" and plain "abcd" must be accepted. These involve no key and no cipher, so they give the same answer every time and show at a glance what the rule is. They would also expose the round-trip mistake if someone later swapped the pattern for it.

The rest is small. The matching needs Pattern from the standard library, and the assertions need assertFalse and assertNotNull next to the existing assertTrue, which stays in use. The header comment should state that the raw form of each field is checked, and the class comment, which now mentions only decrypting with the test's own key pair, should say the same, since for these two fields that is not how the checking works.

Nothing outside the test changes, and the existing comparisons with 128 and 32 bytes remain as they are. If buildEncryptedParams encodes both fields as the comments say, the stricter test should simply pass. If it ever stops doing so for either one, the failure should appear on the first run and not on a lucky one.

@@ -2,12 +2,16 @@
  * Checks the pieces of ad request encryption against the JDK's own ciphers. TripleDesEncryptor
  * output must decrypt with DESede/CBC/PKCS5Padding under the same hex key and iv.
  * CryptoUtils.encryptQuietly's RSA output must split into 128-byte cipher blocks separated by the
- * #PART# bytes. buildEncryptedParams must yield url-encoded Base64 fields of the expected sizes.
+ * #PART# bytes. buildEncryptedParams must yield Base64 fields of the expected sizes, and the raw
+ * form of every field must be url-encoded, whichever characters the Base64 of the run happens to
+ * hold.
  */
 package com.ixraren.tvsports.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -33,7 +38,8 @@
 /**
  * The encryption of ad request queries (HttpSenderProxy → CryptoUtils.buildEncryptedParams): the
  * query under a fresh triple-DES key, and key + iv under the server's RSA key, split in 117-byte
- * blocks joined by #PART#. Checked by decrypting with a key pair of the test's own.
+ * blocks joined by #PART#. Checked by decrypting with a key pair of the test's own. The fields of
+ * the finished request are checked by their raw form, which must be url-encoded, and by their size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +82,28 @@
      * The separator as bytes; all six characters are ASCII, so it is six bytes long.
      */
     private static final byte[] PART = "#PART#".getBytes();
+
+    /**
+     * All that url-encoded Base64 may hold: letters, digits and percent escapes. A bare '+', '/' or
+     * '=' does not match, and neither does a '%' without two hex digits after it.
+     */
+    private static final Pattern URL_ENCODED = Pattern.compile("(?:[A-Za-z0-9]|%[0-9A-Fa-f]{2})+");
+
+    private static boolean isUrlEncoded(String raw) {
+        return URL_ENCODED.matcher(raw).matches();
+    }
+
+    /**
+     * Checks the raw form of a request field, then decodes it. After decoding it would be too late:
+     * URLDecoder leaves a bare '/' or '=' alone, so a field that was never encoded can still come
+     * out at the right size.
+     */
+    private static byte[] decodeField(Map<String, String> params, String name) throws Exception {
+        String raw = params.get(name);
+        assertNotNull(name + " is missing", raw);
+        assertTrue(name + " is not url-encoded: " + raw, isUrlEncoded(raw));
+        return Base64Codec.decode(URLDecoder.decode(raw, "UTF-8"));
+    }
 
     @Test
     public void rsaSplitsLongTextInBlocksJoinedByPart() throws Exception {
@@ -121,13 +149,44 @@
         Map<String, String> params = CryptoUtils.buildEncryptedParams("positionId=300001&chid=226001");
 
         // key (48 hex) + "," + iv (16 hex) fits one RSA block of the app's 1024-bit key
-        byte[] cipher = Base64Codec.decode(URLDecoder.decode(params.get("cipher"), "UTF-8"));
+        byte[] cipher = decodeField(params, "cipher");
         assertEquals(128, cipher.length);
-        byte[] query = Base64Codec.decode(URLDecoder.decode(params.get("encryptParams"), "UTF-8"));
+        byte[] query = decodeField(params, "encryptParams");
         // 29 bytes padded to whole DES blocks
         assertEquals(32, query.length);
-        // The raw parameter holds no '+' or '/', so those Base64 characters arrive percent-encoded
-        // and cannot be misread in a query string.
-        assertTrue(!params.get("encryptParams").contains("+") && !params.get("encryptParams").contains("/"));
+    }
+
+    /**
+     * The length of the query decides how its Base64 ends: 24, 32 and 40 bytes of cipher text take
+     * no, one and two '=' characters.
+     */
+    @Test
+    public void fieldsAreUrlEncodedForEveryBase64Ending() throws Exception {
+        String[] queries = {
+                "positionId=300001",
+                "positionId=300001&chid=226001",
+                "positionId=300001&chid=226001&ver=5"
+        };
+        // 17, 29 and 35 bytes padded to whole DES blocks
+        int[] sizes = {24, 32, 40};
+        for (int i = 0; i < queries.length; i++) {
+            Map<String, String> params = CryptoUtils.buildEncryptedParams(queries[i]);
+            assertEquals(queries[i], 128, decodeField(params, "cipher").length);
+            assertEquals(queries[i], sizes[i], decodeField(params, "encryptParams").length);
+        }
+    }
+
+    @Test
+    public void bareBase64IsNotTakenForUrlEncoded() {
+        assertFalse(isUrlEncoded("ab+c"));
+        assertFalse(isUrlEncoded("ab/c"));
+        assertFalse(isUrlEncoded("abc="));
+        // an escape cut short
+        assertFalse(isUrlEncoded("ab%2"));
+
+        assertTrue(isUrlEncoded("ab%2Bc"));
+        assertTrue(isUrlEncoded("ab%2Fc"));
+        assertTrue(isUrlEncoded("abc%3D"));
+        assertTrue(isUrlEncoded("abcd"));
     }
 }
